The country list's prefix filter is written out twice. The background task copies every country into the filtered lists by hand. The search box's text watcher then rebuilds the same lists with its own matching loop. Building and installing the list adapter is duplicated as well. The download loop re-tests a flag it is already inside, and the click handler reads the same item twice under two names.

The screen should behave exactly as it does now, with one definition of "which countries match the search text" and one way of showing the filtered result.

The screen keeps two filtered lists, `country_sort` and `country_ID_sort`, and fills them in two separate places. At the end of `doInBackground` it clears both lists and copies every entry of `country` and `country_ID` across, so the whole list shows before anything is typed. In `onTextChanged` it clears them again, trims them, and loops over `country`. There it keeps each name whose first `textlength` characters equal the typed text, ignoring case, and skips names shorter than the text. Both places answer the same question, "which countries match this text", and the first is just the case where the text is empty.

I check that claim before relying on it. With an empty prefix, `textlength` is 0. The test `0 <= name.length()` holds for every name, and `"".equalsIgnoreCase(name.substring(0, 0))` compares two empty strings, so it is true. An empty prefix therefore keeps every country in its original order, which is exactly what the hand-written copy produces. That lets me replace the copy with a call to one private method, `filterCountries(String prefix)`. That method becomes the only definition of the match.

Inside `filterCountries` I read each name once into a local and fold the two nested `if`s into one condition with `&&`. Short-circuiting keeps the guarantee the old comment describes: the length test runs first, so `substring` is never called with an end past the name. I use `substring` rather than the `(String)` cast of `subSequence`. On a `String` they return the same characters, and without the cast the comparison reads plainly. The helper also keeps the `trimToSize` calls that the watcher made. The initial copy never trimmed, but trimming a freshly cleared list only releases capacity and changes nothing anyone can see.

An example with countries "Canada", "Africa" and "Cameroon" shows the behaviour is unchanged. Typing "ca" in the present watcher gives `textlength` 2. "Canada" gives "Ca", which matches. "Africa" gives "Af", which does not. "Cameroon" gives "Ca", which matches. The filtered names are therefore "Canada" and "Cameroon" with their IDs at the same positions. The new helper runs the same comparison on the same substrings and yields the same two entries in the same order. Typing "Canadas" gives `textlength` 7, longer than "Canada", so the length guard skips it in both versions.

The watcher passes `ed.getText().toString()` to the helper, which is the text it already read. I keep reading from `ed` rather than switching to the `s` argument, so the source of the text stays the same.

The second duplication is the adapter. `onPostExecute` builds an `IconAndTextAdapter` over the two filtered lists and sets it on `lv1`, and the watcher builds another one the same way after every keystroke. I put both behind `showFilteredCountries()`, which builds a new adapter and calls `lv1.setAdapter`. I considered building one adapter and calling `notifyDataSetChanged` from the watcher, since the adapter holds references to the very lists that are rebuilt. But `setAdapter` also resets the list's scroll position, and notifying would not, so the list would stop jumping back to the top while typing. That is a visible change this cleanup should not bring, so a new adapter per keystroke stays.

The helper reads `lv1` when it runs, and `lv1` is still assigned in `onPostExecute` after the watcher is registered but before anything can be typed, exactly as now. The comment about the adapter reading the `_sort` lists directly stays true.

In the download branch, the loop sits inside `if (reload_country)`, yet each iteration tests `reload_country` again before `insertCountry`. Nothing in the loop changes the flag, so the inner test is always true there, and I drop it along with its comment. I also read `buff.get(0).toString()` and `buff.get(1).toString()` once into `id` and `name`. They go both into the in-memory lists and into the insert, so the ID and the name are no longer rendered twice.

Failures still surface at the same point. Both adds still happen before `buff.get(2)` and `buff.get(3)` are read. A short row therefore leaves its ID and name in the lists and then throws, as it does now. That keeps the existing behaviour where a partial download skips `UpdateTimeStamp`.

The click handler reads `lv1.getItemAtPosition(position)` into `CountryID` and `parent.getItemAtPosition(position)` into `iconId`. The existing comment already states these are the same adapter's `getItem`, which returns the country ID. `parent` is the list the listener is set on, so I read the value once and put it under both extras. `RatesActivity2` probably reads both keys, so both stay with the same string. The anonymous class's `Intent intent` field is only ever used inside `onItemClick`, so I make it a local, which changes nothing about what is started.

The `onCreate` clearing of lists that were just constructed is redundant too, but it duplicates no logic, and I leave it alone to keep this change about the filter, the adapter and the loops. The `_sort` lists are still written from the background thread only in `doInBackground`, before `onPostExecute` attaches anything, so moving that work into a method adds no new threading concern.

A test should pin down four things. An empty prefix reproduces the full `country` and `country_ID` lists in order. A mixed-case prefix such as "CA" keeps "Canada" and "Cameroon" but not "Africa". A prefix longer than a name never throws. The ID at each filtered index is still the one paired with that name. A click on a filtered row should start `RatesActivity2` with equal `CountryID` and `iconId` extras.

@@ -111,13 +111,12 @@
 						// Each row is an array: index 0 is the ID, 1 is the name, and 2 and 3 are
 						// stored in the database too.
 						JSONArray buff = lv_arr.getJSONArray(i);
-						country_ID.add(buff.get(0).toString());
-						country.add(buff.get(1).toString());
-						// if reload countries insert countries into db
-						if (reload_country)
-							sdbHandler.insertCountry(buff.get(0).toString(),
-									buff.get(1).toString(), buff.get(2)
-											.toString(), buff.get(3).toString());
+						String id = buff.get(0).toString();
+						String name = buff.get(1).toString();
+						country_ID.add(id);
+						country.add(name);
+						sdbHandler.insertCountry(id, name, buff.get(2).toString(),
+								buff.get(3).toString());
 					}
 
 				} else {
@@ -134,13 +133,9 @@
 			} finally {
 				sdbHandler.close();
 			}
-			// Starts with the unfiltered list so every country shows before anything is typed.
-			country_sort.clear();
-			country_ID_sort.clear();
-			for (int i = 0; i < country.size(); i++) {
-				country_sort.add(country.get(i));
-				country_ID_sort.add(country_ID.get(i));
-			}
+			// An empty prefix keeps every country, so the whole list shows before anything is
+			// typed.
+			filterCountries("");
 
 			return null;
 		}
@@ -172,30 +167,9 @@
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
 						// Case-insensitive prefix match: typing "ca" keeps "Canada" but not
-						// "Africa". Names shorter than the typed text are skipped before
-						// subSequence is called.
-						int textlength = ed.getText().length();
-						country_sort.clear();
-						country_ID_sort.clear();
-						country_ID_sort.trimToSize();
-						country_sort.trimToSize();
-						for (int i = 0; i < country.size(); i++) {
-							if (textlength <= country.get(i).length()) {
-								if (ed.getText()
-										.toString()
-										.equalsIgnoreCase(
-												(String) country.get(i)
-														.subSequence(0,
-																textlength))) {
-									country_sort.add(country.get(i));
-									country_ID_sort.add(country_ID.get(i));
-								}
-							}
-						}
-						IconAndTextAdapter filteradapter = new IconAndTextAdapter(
-								RatesActivity.this, country_ID_sort,
-								country_sort);
-						lv1.setAdapter(filteradapter);
+						// "Africa".
+						filterCountries(ed.getText().toString());
+						showFilteredCountries();
 
 					}
 
@@ -206,32 +180,56 @@
 				lv1 = (ListView) findViewById(R.id.lvcountry);
 				// The adapter reads the _sort lists directly, so the filter's rebuilds change what
 				// it shows.
-				IconAndTextAdapter adapter = new IconAndTextAdapter(
-						RatesActivity.this, country_ID_sort, country_sort);
-				lv1.setAdapter(adapter);
+				showFilteredCountries();
 				lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					Intent intent;
 
 					public void onItemClick(AdapterView<?> parent,
 							final View view, int position, long id) {
-						// Both values come from the same adapter's getItem, which returns the
-						// country ID, so CountryID and iconId are equal.
-						String CountryID = lv1.getItemAtPosition(position)
+						// The adapter's getItem returns the country ID, which is passed both
+						// as CountryID and as iconId.
+						String CountryID = parent.getItemAtPosition(position)
 								.toString();
-						String iconId = parent.getItemAtPosition(position)
-								.toString();
-
-						intent = new Intent();
+
+						Intent intent = new Intent();
 						intent.setClass(RatesActivity.this,
 								RatesActivity2.class);
 						intent.putExtra("CountryID", CountryID);
-						intent.putExtra("iconId", iconId);
+						intent.putExtra("iconId", CountryID);
 						startActivityForResult(intent, 0);
 					} // onItemClick
 				}); // listener
 			}
 		}
 
+	}
+
+	/**
+	 * Rebuilds country_sort and country_ID_sort from the full lists, keeping the entries whose
+	 * name starts with prefix, ignoring case. An empty prefix keeps every country.
+	 */
+	private void filterCountries(String prefix) {
+		int textlength = prefix.length();
+		country_sort.clear();
+		country_ID_sort.clear();
+		country_ID_sort.trimToSize();
+		country_sort.trimToSize();
+		for (int i = 0; i < country.size(); i++) {
+			String name = country.get(i);
+			// Names shorter than the prefix are skipped before substring is called.
+			if (textlength <= name.length()
+					&& prefix.equalsIgnoreCase(name.substring(0, textlength))) {
+				country_sort.add(name);
+				country_ID_sort.add(country_ID.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Shows the filtered lists in the country list view with a new adapter.
+	 */
+	private void showFilteredCountries() {
+		lv1.setAdapter(new IconAndTextAdapter(RatesActivity.this,
+				country_ID_sort, country_sort));
 	}
 
 	/**
